The arc shadow is only drawn correctly when the oval is a circle. For any oval whose width and height differ, the vertical stretch meant to turn the circular gradient into an ellipse is also applied to the arc's own bounds, and it is anchored at the canvas origin. The result is a squashed arc that is shifted toward y = 0, cuts the gradient short, and has a distorted wedge clip. Elliptical corners should get a shadow that fills the enlarged oval exactly, at its real position. Circular ovals must render exactly as they do today.

drawArcShadow builds a RadialGradient centered on the (possibly enlarged) oval, with radius radiusF equal to half the oval's width. It then concatenates the caller's transform and calls canvas.scale(1.0f, shrinkFactor), where shrinkFactor is height over width. After that it clips out the wedge path and draws the arc over the oval itself. The comment says the scale stretches the circular gradient into the oval's shape. For a circle the factor is 1 and nothing changes, but for a real ellipse this goes wrong in two ways.

First, the scale has no pivot, so it pulls everything toward y = 0 instead of stretching around the oval's center. Second, the arc is drawn over the oval, which already has its true height. The scale then shrinks that height a second time, so the pie no longer covers the stretched gradient. The wedge path is built from the unenlarged oval's real coordinates, and it is clipped after the scale, so the clip is also squashed and shifted.

Take an oval of (0, 0, 100, 50) with radius 10, drawn as a non-hole arc. The inset grows it to (-10, -10, 110, 60), which is 120 wide and 70 high, centered at (50, 25). radiusF is 60 and shrinkFactor is about 0.583. Under the present lines the gradient's center lands at y ≈ 14.6 with a vertical radius of 35. The arc's bounds map to y from about -5.8 to 35, a band only about 40.8 high. The clip wedge's center also moves from y 25 to about 14.6. So the shadow sits about ten pixels too high, it is cut to roughly 58% of the height it should have, and the clear area no longer matches the corner it is meant to sit outside.

The remedy the code points to is to let the gradient and the arc share one geometry before the stretch. The gradient is a circle of radius radiusF about the oval's center. I draw the arc over a square of side 2·radiusF on that same center, and scale about that center with canvas.scale(1, shrinkFactor, centerX, centerY). The square then becomes exactly the enlarged oval: its height is 2·radiusF·shrinkFactor, which equals the oval's height, and its center stays put. The gradient stretches with it. In the example the square is (-10, -35, 110, 85). After the pivoted scale it spans y from -10 to 60, which is the enlarged oval, and the gradient's vertical radius is 35, which is half the oval's height.

The wedge needs the opposite treatment. It is already in the oval's real coordinates, so I clip it and draw it after concat(transform) but before the scale. That way it excludes exactly the corner region. Drawing it with arcPaint stays as it is, since that paint is transparent and the path lies inside its own difference clip.

To avoid allocating a RectF on every draw, the square lives in a new final field, arcBounds, next to arcPath. The caller's oval is not touched beyond what happens today. The inset still happens in the non-hole branch, and the early return still leaves it inset, so the documented behaviour that both methods change the caller's RectF is unaffected. Like the shared static arrays, the field is refilled before each use.

The alternative of keeping the scale at the origin and translating first would also work. However, canvas.scale with a pivot does the same thing in one call and reads more clearly. Another option is to compute an elliptical gradient through a shader local matrix. That would leave drawArc over the oval intact, but it would need a separate matrix object and a separate path for the clip, for no gain over stretching the canvas as the comment already intends.

For the hole case, nothing changes in how colors and offsets are filled. The arc is drawn over the square and stretched in the same way, so negative sweeps on elliptical ovals also line up with their gradient. When the oval is square, shrinkFactor is 1, the pivoted scale is the identity, and the square equals the oval. The rendering is then identical to today's. radialColors and radialOffsets are computed before any of this and keep their values. For example, a 100-wide enlarged square corner with radius 10 still gives offsets 0, 0.8, 0.9, 1 and colors 0, startColor, midColor, endColor.

A zero height gives a scale of 0, which draws nothing, as before. A zero or negative width still returns early before any canvas work. The comments that describe the scale and the class header need to reflect that the stretch now happens about the center and applies to a square drawing area, so I mend them too.

A test should pin down the behaviour with a non-square oval such as the 100×50 example. The radial offsets should be the same as for a square of equal width. When drawn on a bitmap canvas, the shadow should be symmetric about the oval's center and reach the enlarged oval's top and bottom. A square corner should keep its current output exactly.

@@ -3,7 +3,8 @@
  * corners and a linear gradient for straight edges. All colors come from one shadow color at alpha
  * 68, 20 and 0. The color and offset arrays are static, so every instance writes to the same
  * arrays, and each draw call refills them before it builds its shader. Both draw methods change
- * the caller's RectF in place.
+ * the caller's RectF in place. Arcs on ovals that are not circles are drawn as a circular gradient
+ * over a square, then stretched vertically about the oval's center to the oval's height.
  */
 package app.shadow;
 
@@ -34,6 +35,11 @@
     public int startColor, midColor, endColor;
 
     public final Path arcPath = new Path();
+    /**
+     * Square with the oval's width, centered on the oval. drawArcShadow refills it and draws the
+     * arc over it before stretching it to the oval's height.
+     */
+    public final RectF arcBounds = new RectF();
     public final Paint arcPaint = new Paint();
     public final Paint mainPaint = new Paint();
 
@@ -93,18 +99,28 @@
         RadialGradient radialGradient = new RadialGradient(oval.centerX(), oval.centerY(), radiusF, radialColors, radialOffsets, Shader.TileMode.CLAMP);
         radialPaint.setShader(radialGradient);
 
+        // The gradient is a circle of radius radiusF around the oval's center. The arc is drawn
+        // over a square of the same size so that arc and gradient line up, then both are stretched.
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        arcBounds.set(centerX - radiusF, centerY - radiusF, centerX + radiusF, centerY + radiusF);
+
         canvas.save();
         canvas.concat(transform);
-        // Scaling y by height/width stretches the circular gradient into the oval's shape.
-        float shrinkFactor = oval.height() / oval.width();
-        canvas.scale(1.0f, shrinkFactor);
 
+        // The wedge was built from the oval's real coordinates, so it is clipped before the canvas
+        // is stretched.
         if (!isHole) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, arcPaint);
         }
 
-        canvas.drawArc(oval, startAngle, sweepAngle, true, radialPaint);
+        // Scaling y by height/width about the oval's center stretches the square and the circular
+        // gradient into the oval's shape without moving them.
+        float shrinkFactor = oval.height() / oval.width();
+        canvas.scale(1.0f, shrinkFactor, centerX, centerY);
+
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, radialPaint);
         canvas.restore();
     }
 
